The connection pool tests only check the obvious paths. The pool is built so that callers wait when every connection is busy, yet nothing shows a waiting caller is ever woken when a connection comes back. Nothing checks that a freed connection is handed out again, that closeAllConnections really closes connections still checked out, or that handed-out connections are distinct and open. Each test also leaves its database connections open. The suite should exercise the waiting and reuse behaviour, check more after each step, and release its connections after every test.

The test class builds a fresh ConnectionPool in setUp with zero initial connections, a ceiling of JUnitDatabaseTests.nMaxConn and waiting enabled. Four tests follow: one takes a single connection and checks it is not null, one fills the pool and frees one connection, one fills the pool and calls closeAllConnections, and one turns waiting off and expects the request past the maximum to throw. tearDown is empty.

The gaps show in those lines. The comment in setUp says the final true lets callers wait when every connection is busy, but no test ever has a caller wait. This is the hardest part of a pool to get right, because free has to wake a blocked getConnection. A pool whose free forgot to notify would pass every current test. Reuse is also untested. test_free only watches the busy counter drop, so a pool that threw away freed connections and could never hand them out again would still pass.

The existing tests are also thin in the middle. test_closeAllConnections calls pool.getBusyConnections() and ignores the result before closing. It then checks only the counter, although its own comment says checked-out connections must be dealt with too, not just idle ones. It never asks whether those connections are closed. test_getConnection checks for null and nothing else, not whether the connection is open or counted as busy.

The empty tearDown means every test leaves real database connections open until garbage collection or process exit. With several tests each filling the pool to nMaxConn, that can pile up against the server's own connection limit. Calling closeAllConnections in tearDown fixes this and fits the pool's intended use. setUp always builds a new pool, so tearDown never runs against a pool another test shares. JUnit 3 skips tearDown when setUp throws, so the field is set whenever tearDown runs. In test_closeAllConnections this makes closeAllConnections run a second time on an already cleared pool, which is probably harmless, but I still need to confirm that in the pool class.

The "fill every slot" loop appears three times, and I now need it in more places. A private helper that takes every connection and returns the array removes the copies. It also gives me one place to check stronger conditions. Each handed-out connection must be non-null and not the same object as any earlier one, since a pool that gave one connection to two callers would be badly broken. After the loop the busy count must equal the array length. The pool starts with zero connections in setUp, so every connection created is checked out, and the busy count is exactly known. This replaces the ignored getBusyConnections call with an actual assertion.

I also considered leaving the loops in place and adding checks only in the new tests. That would mean five copies of the same loop with slightly different checks, and the old tests would never gain the distinctness and count checks. A shared helper sharpens every filling test at once.

For the waiting behaviour I fill the pool with waiting still on, then start a second thread that calls getConnection. It should block. I join it for 500 milliseconds and assert it is still alive. If the pool wrongly handed out an extra connection or threw, the thread would have finished and the assertion fails. Then the main thread frees con[0], joins the waiter for up to five seconds and asserts it has finished. The waiter records either the connection it got or the SQLException it caught in one-element arrays. join gives a happens-before edge, so the main thread reads those values safely afterwards. I make the waiter a daemon thread so a pool that never wakes it produces a failed assertion instead of a JVM that never exits.

The waiter must then hold exactly the connection that was freed. The pool is at its ceiling and cannot open a new one, so the freed connection is the only one it can hand out, and assertSame is justified by the pool's limits rather than by its internals. The busy count must also be back at con.length. The same reasoning supports a separate reuse test with waiting turned off. Fill the pool, free con[0], ask again, and the answer must be con[0] with the busy count back at the maximum. With waiting off, a pool that lost freed connections would throw here instead of blocking, so the failure shows at once.

The timings are a trade-off. Five hundred milliseconds is long enough for a wrongly non-blocking getConnection to return, and the five-second bound only matters when something is broken. A correct pool wakes the waiter as soon as free runs, so the test normally finishes in just over half a second.

test_free keeps its existing check, freeing con[2] and expecting the busy count to fall by exactly one, and now goes further. It frees every remaining connection, skipping index 2, and asserts the count falls by one each time and ends at zero. For an example, take a ceiling of 5. Today the test sees 5 busy, frees con[2], sees 4 and stops. After the change it goes on to 3, 2, 1 and finally 0. A pool whose counter drifted, say one that ignored the second free, would now fail. Like today, the test relies on at least three slots, since it indexes con[2]. I leave that as it is because changing which connection is freed is not part of this task.

test_closeAllConnections keeps its assertion that the busy count is 0 afterwards. It now also checks, through Connection.isClosed, that every connection it was handed is closed. That is what its comment and Javadoc promise: closing all connections to the database, including those still checked out. isClosed can throw SQLException, so I wrap it and call fail(), the same way the file already handles SQLException. test_getConnection gets the same treatment. The connection must be open, and the busy count must be exactly 1 because the pool started empty. I replace the manual null check with assertNotNull, which is an equivalent check and reads more clearly next to the new assertions.

test_getConnectionMaxed keeps its structure. It turns waiting off, fills the pool through the helper and expects the extra request to throw. Its last comment says restoring waiting is skipped when an earlier fail() throws. I move the restore into a finally block so it always runs and correct the comment to say so. Behaviour on a passing run is unchanged. With a ceiling of 5, five requests succeed and the sixth throws SQLException, both before and after the change.

Nothing outside the test class changes. The class name stays the same, and the suites built in JUnitDatabaseTests and RunAllUnitTests still pick it up through addTestSuite. They will find two new test methods, test_getConnectionWaits and test_freedConnectionReused, through the usual test prefix. The new code calls only pool methods the file already uses, plus java.sql.Connection.isClosed and java.lang.Thread from the standard library, so no new import is needed.

@@ -41,32 +41,18 @@
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	public void tearDown() {
-	}
-
-	/**
-	 * Test Case for getConnection
-	 * 
-	 * Test will try and fetch a Connection from the pool.
-	 */
-	public void test_getConnection() {
-		
-		Connection con = null;
-		try {
-			con = pool.getConnection();
-		} catch (SQLException ex) {
-			fail();
-		}
-			
-		if( con == null )
-			fail();
-	}
-
-	/**
-	 * Test Case for free and busy connections
-	 */
-	public void test_free() {
-		// Every slot in the pool is taken before one connection is freed, so the busy count is
-		// known to be at its maximum.
+		// Every test opens real database connections; hand them all back so they do not pile up
+		// across the suite.
+		pool.closeAllConnections();
+	}
+
+	/**
+	 * Checks out every connection the pool allows. Each connection handed out
+	 * must be a distinct object, and all of them must be counted as busy.
+	 * 
+	 * @return the connections taken from the pool, one per slot
+	 */
+	private Connection [] takeAllConnections() {
 		Connection [] con = new Connection[pool.getMaxConnections()];
 		
 		for( int i = 0; i < con.length; i++ ) {
@@ -75,33 +61,87 @@
 			} catch (SQLException ex) {
 				fail();
 			}
-		}
+			assertNotNull( con[i] );
+			// No connection may be handed to two callers at once.
+			for( int j = 0; j < i; j++ )
+				assertNotSame( con[j], con[i] );
+		}
+		// The pool starts empty, so every connection it created is now checked out.
+		assertEquals( con.length, pool.getBusyConnections() );
+		return con;
+	}
+
+	/**
+	 * Test Case for getConnection
+	 * 
+	 * Test will try and fetch a Connection from the pool. The connection must
+	 * be open and must be counted as the only busy connection.
+	 */
+	public void test_getConnection() {
+		
+		Connection con = null;
+		try {
+			con = pool.getConnection();
+		} catch (SQLException ex) {
+			fail();
+		}
+			
+		assertNotNull( con );
+		try {
+			assertFalse( con.isClosed() );
+		} catch (SQLException ex) {
+			fail();
+		}
+		assertEquals( 1, pool.getBusyConnections() );
+	}
+
+	/**
+	 * Test Case for free and busy connections.<br>
+	 * 
+	 * Every connection is checked out, then handed back one at a time; each
+	 * free must lower the busy count by exactly one until none are busy.
+	 */
+	public void test_free() {
+		// Every slot in the pool is taken before one connection is freed, so the busy count is
+		// known to be at its maximum.
+		Connection [] con = takeAllConnections();
 		
 		int nBusyBefore = pool.getBusyConnections();
 		// Freeing one borrowed connection must lower the busy count by exactly one.
 		pool.free( con[2] );
 		assertEquals( nBusyBefore-1, pool.getBusyConnections() );
+		
+		// Handing back the remaining connections keeps lowering the count until nothing is busy.
+		int nBusy = nBusyBefore-1;
+		for( int i = 0; i < con.length; i++ ) {
+			if( i == 2 )
+				continue;
+			pool.free( con[i] );
+			nBusy--;
+			assertEquals( nBusy, pool.getBusyConnections() );
+		}
+		assertEquals( 0, pool.getBusyConnections() );
 	}
 	
 	/**
 	 * Test Case for closing all connections to the database 
 	 */
 	public void test_closeAllConnections() {
-		Connection [] con = new Connection[pool.getMaxConnections()];
-		
-		for( int i = 0; i < con.length; i++ ) {
-			try {
-				con[i] = pool.getConnection();
-			} catch (SQLException ex) {
-				fail();
-			}
-		}
-		
-		pool.getBusyConnections();
+		Connection [] con = takeAllConnections();
+		
 		pool.closeAllConnections();
 		// closeAllConnections must also clear connections that are still checked out, not only the
 		// idle ones.
 		assertEquals( 0, pool.getBusyConnections() );
+		
+		// The checked-out connections must really be closed, not just forgotten by the pool.
+		for( int i = 0; i < con.length; i++ ) {
+			try {
+				assertTrue( con[i].isClosed() );
+			} catch (SQLException ex) {
+				fail();
+			}
+		}
 	}
 
 	
@@ -118,28 +158,82 @@
 	 * and what would be expected).
 	 */
 	public void test_getConnectionMaxed() {
-		Connection [] con = new Connection[pool.getMaxConnections()];
-
 		// With waiting turned off, an exhausted pool has to throw instead of blocking, which is
 		// what the extra request below relies on.
 		pool.setWaitIfBusy(false);
 		
-		for( int i = 0; i < con.length; i++ ) {
+		try {
+			takeAllConnections();
+			
 			try {
-				con[i] = pool.getConnection();
-			} catch (SQLException ex) {
+				// This is one request past the maximum; getting a connection back instead of an
+				// SQLException counts as a failure.
+				pool.getConnection();
 				fail();
-			}
-		}
-		
-		try {
-			// This is one request past the maximum; getting a connection back instead of an
-			// SQLException counts as a failure.
-			pool.getConnection();
-			fail();
-		} catch( SQLException ex ) {
-		}
-		// Waiting is switched back on here; this line is skipped if an earlier fail() throws.
-		pool.setWaitIfBusy( true );
+			} catch( SQLException ex ) {
+			}
+		} finally {
+			// Waiting is switched back on here, even when an earlier fail() throws.
+			pool.setWaitIfBusy( true );
+		}
+	}
+	
+	/**
+	 * Test Case for handing a freed connection out again.<br>
+	 * 
+	 * With every slot taken and waiting turned off, freeing one connection
+	 * must make exactly that connection available to the next request.
+	 */
+	public void test_freedConnectionReused() {
+		pool.setWaitIfBusy(false);
+		Connection [] con = takeAllConnections();
+		
+		pool.free( con[0] );
+		
+		Connection again = null;
+		try {
+			again = pool.getConnection();
+		} catch (SQLException ex) {
+			fail();
+		}
+		// The pool is at its maximum, so the freed connection is the only one it can hand out.
+		assertSame( con[0], again );
+		assertEquals( con.length, pool.getBusyConnections() );
+	}
+	
+	/**
+	 * Test Case for waiting on a busy pool.<br>
+	 * 
+	 * With every slot taken and waiting turned on, a request must block until
+	 * another caller frees a connection, and must then receive that connection.
+	 */
+	public void test_getConnectionWaits() throws InterruptedException {
+		Connection [] con = takeAllConnections();
+		
+		final Connection [] waited = new Connection[1];
+		final SQLException [] error = new SQLException[1];
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					waited[0] = pool.getConnection();
+				} catch (SQLException ex) {
+					error[0] = ex;
+				}
+			}
+		};
+		// A pool that never wakes the waiter must not keep the test run alive.
+		waiter.setDaemon(true);
+		waiter.start();
+		
+		// Every connection is busy, so the waiter has to still be blocked.
+		waiter.join( 500 );
+		assertTrue( waiter.isAlive() );
+		
+		pool.free( con[0] );
+		waiter.join( 5000 );
+		assertFalse( waiter.isAlive() );
+		assertNull( error[0] );
+		assertSame( con[0], waited[0] );
+		assertEquals( con.length, pool.getBusyConnections() );
 	}
 }
